The news list always shows every item, read or not. Read items only lose their marker image, so someone who follows the feed has to scroll past news they have already opened to find the new ones. The adapter should offer an option, off by default, to leave read news out of the list. Turning it on or off should refresh the list. When nothing unread remains, the existing "no news" placeholder row should appear. With the option off, the list must behave exactly as it does today.

Today the adapter maps list positions straight onto the backing `data` list. `getCount` returns `data.size()`, or 1 when the list is empty so that the placeholder layout can appear. `getView` casts `data.get(position)` to `News` and fills the row. It sets the `leidaNews` image to `INVISIBLE` when `getLeida()` is true and to `VISIBLE` otherwise. The read flag therefore only toggles a marker. There is no way to thin the list down to what is still unread, and that is the gap I want to close.

The adapter is built in the main activity from `newsList.getTop30NewsList()`, and the tests build it from plain `ArrayList<News>` instances. One test appears to add items to the same list after construction and then ask for a row again. That means I must not snapshot a filtered copy of `data` in the constructor. If I did, later changes to the caller's list would silently disappear. So the filtering has to be computed on demand from `data` every time it is needed.

I add a `boolean` field that defaults to `false`, plus a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list view redraws with the new count. Beside these I add two private helpers. `contarVisibles()` counts the rows that should show. `noticiaVisible(int position)` returns the `News` for a visible position. When the option is off, both go straight to `data.size()` and `(News) data.get(position)`, which are exactly the calls the current code makes. The default path therefore keeps identical results, including the same casts and the same out-of-range behaviour.

When the option is on, each helper walks `data` and skips items whose `getLeida()` is true. `noticiaVisible` keeps a counter that starts at -1 and is bumped only for unread items. It returns the item whose counter equals `position`. If the walk ends without a match, it throws an `IndexOutOfBoundsException` naming the position. That matches what `data.get` would do today for a position past the end, so a caller sees the same kind of failure either way.

I could keep a parallel list of indices and rebuild it in an override of `notifyDataSetChanged`. That would also cover the case where a caller mutates `data` and does notify. But it would break the silent-mutation case described above, and it adds state that can drift. The feed is capped at thirty items in the main activity, so a linear walk per `getView` call costs nothing noticeable. I prefer the stateless version.

`getCount` now uses `contarVisibles()` and keeps the same rule: zero visible rows report 1, otherwise the count. In `getView`, the empty check becomes `contarVisibles() <= 0` and the item lookup becomes `noticiaVisible(position)`. The comment next to the check said `data.get` never runs on an empty list. I reword it to say the lookup never runs when no news is visible, because that is now the condition that matters. The header comment also gains a sentence describing the option, since it currently states that only an empty list yields the placeholder.

Here is an example with three items where only the second is read. With the option off, `getCount` returns 3. Position 1 shows the second item with its `leidaNews` image `INVISIBLE`, exactly as today. With the option on, `contarVisibles()` returns 2. Position 0 maps to the first item and position 1 maps to the third, both with the image `VISIBLE`. A second example is a list where every item is read. With the option on, `getCount` returns 1 and `getView` inflates `item_news_vacio`, the same placeholder an empty list gets today. The user sees "nothing to read" instead of a blank list.

A few edge cases follow. `getItem` and `getItemId` still return the position. With the option on, that is the visible position, not an index into `data`. Nothing in this class relies on the distinction, but any click handler elsewhere that indexes `data` with the clicked position would need to account for it. The main activity probably does not enable the option yet, so nothing changes there. Row recycling is unaffected: the `ViewHolder` tag logic still runs first, and the visibility branch for `leidaNews` stays in place. It matters with the option off and is harmless with it on. The count helper casts to `News` only when the option is on, so the off path touches nothing it did not touch before.

Tests should pin several things. The default is off and keeps the current count and row contents. With the option on and a mix of read and unread items, `getCount` drops the read ones and positions map to the next unread items in order. When every item is read and the option is on, the placeholder row appears. Toggling the option back off restores the full list. A test should also confirm that items added to the backing list after construction are still picked up with the option on.

One more point concerns `setOcultarLeidas`. It skips `notifyDataSetChanged()` when the value is unchanged, which avoids redundant redraws. Callers that change the read flags of individual `News` objects still have to notify the adapter themselves, as they would today for the marker image. The adapter cannot detect that change on its own.

@@ -2,6 +2,8 @@
  * Feeds a ListView of news items: each row shows a News entry's date, title, description, source
  * and link, plus an image whose visibility follows getLeida. Rows are reused through their
  * ViewHolder tag. An empty list yields a single placeholder row from a separate layout.
+ * Optionally, news already read can be hidden; when nothing is left to show, the same
+ * placeholder row appears.
  */
 package com.bellalia.copasudamericana2014;
 
@@ -33,6 +35,10 @@
 	private static LayoutInflater inflater = null;
 	public Resources res;
 	int i = 0;
+	/**
+	 * When true, news whose getLeida is true are left out of the list. Off by default.
+	 */
+	private boolean ocultarLeidas = false;
 
 	public AdapterNews(Activity a, ArrayList<?> d, Resources resLocal) {
 		activity = a;
@@ -42,10 +48,22 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public void setOcultarLeidas(boolean ocultar) {
+		if (ocultarLeidas != ocultar) {
+			ocultarLeidas = ocultar;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOcultarLeidas() {
+		return ocultarLeidas;
+	}
+
 	public int getCount() {
-		// An empty list reports one row so the placeholder layout appears; size 0 gives 1, size 5
-		// gives 5.
-		return data.size() <=0 ? 1 : data.size();
+		// No visible news reports one row so the placeholder layout appears; 0 visible gives 1,
+		// 5 visible gives 5.
+		int visibles = contarVisibles();
+		return visibles <=0 ? 1 : visibles;
 	}
 
 	public Object getItem(int position) {
@@ -78,13 +96,14 @@
 		else
 			holder = (ViewHolder) vi.getTag();
 
-		// The placeholder replaces the row, so data.get below never runs on an empty list.
-		if (data.size() <=0) {
+		// The placeholder replaces the row, so the lookup below never runs when no news is
+		// visible.
+		if (contarVisibles() <=0) {
 			vi = inflater.inflate(R.layout.item_news_vacio, null);
 		}
 		else {
 
-			tempValues = (News) data.get(position);
+			tempValues = noticiaVisible(position);
 			try{	
 				// Builds the weekday abbreviation, day/month and 24-hour time in the device
 				// locale, joined by single spaces; three separate formatters produce the three
@@ -112,6 +131,36 @@
 		return vi;
 	}
 
+	/**
+	 * Number of rows with news to show: every item, or only the unread ones when read news
+	 * are hidden.
+	 */
+	private int contarVisibles() {
+		if (!ocultarLeidas)
+			return data.size();
+		int total = 0;
+		for (Object item : data) {
+			if (!((News) item).getLeida())
+				total++;
+		}
+		return total;
+	}
+
+	/**
+	 * News shown at the given row; with read news hidden, the position counts only unread items.
+	 */
+	private News noticiaVisible(int position) {
+		if (!ocultarLeidas)
+			return (News) data.get(position);
+		int visibles = -1;
+		for (Object item : data) {
+			News noticia = (News) item;
+			if (!noticia.getLeida() && ++visibles == position)
+				return noticia;
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
